The boost leaderboards, the role tag lists and the collection's top roles list are fetched page by page, but a caller can only say where a page starts, never how many entries it wants. A compact preview and a full-screen ranking therefore ask for the same amount of data.

Let callers of these five list calls optionally pass a page size, sent to the server as the integer request parameter `limit`. When it is omitted, or is zero or negative, no such parameter is sent. Existing calls must compile and send exactly what they send today. Discussion lists are out of scope.

Five methods here fetch one page of a list: `roleBoostLeaderBoard`, `roleByCharacterBoostLeaderBoard`, `roleByCharacterTags`, `roleTags` and `topRoles`. Each takes an id and a nullable `cursor`, creates a `MultipartRequestBuilder`, and adds `cursor` when it is non-null and non-empty. Nothing else goes into that builder, so the caller chooses the starting point of a page but has no say over its length.

That matters because the screens behind these calls have different needs. The role detail repository calls `roleByCharacterTags(characterUuid, null)`, which asks for the first page only, while the tag page loader passes a moving cursor to `roleTags`. A first-page preview could probably do with fewer entries than a scrolling list, but neither caller can express that through the current signatures.

I add `limit: Int? = null` as the last parameter of all five methods. The position and the default value matter more than the type. The present callers pass two positional arguments, an id and a cursor, so a trailing parameter with a default leaves each of those calls valid and unchanged in meaning. Putting `limit` before `cursor`, or giving it no default, would force changes on callers that do not care about page size.

I prefer a nullable `Int` to a fixed default number. A number such as 20 would put a `limit` into every existing request and could change the page size that users get today. With null as the default, the client stays silent unless a caller makes a choice. This also matches how `cursor` already works, where a missing value means that the parameter is absent, not that it is sent empty.

The five methods currently repeat the same builder block word for word. Adding a second condition to each copy would work, but the rule for when `limit` counts as set would then exist five times and could drift apart. I therefore put both conditions into one private function, `pageParams(cursor, limit)`, and each method assigns its result to `builder`. The code after that point still hands `builder` to `params` as before, so the URL building and the typed flow wrappers need no change.

Zero and negative values need a decision. A page of 0 or -5 entries has no useful meaning, and a caller that computes the size from a layout may well produce 0 before the layout is measured. I treat such values as not set and leave the parameter out, in the same way that an empty cursor is left out. Throwing would be stricter, but it would turn a harmless unset value into a failed page load. I do not impose an upper bound, because any maximum is for the server to decide.

Take `roleTags("r1", "c2")` as an example. Under the present code the builder holds `cursor` with the value "c2" and nothing else. Under the new code `limit` is null, so `pageParams("c2", null)` yields a builder with the same single parameter. A call with an empty cursor also behaves as before, because both conditions fail and the builder stays empty.

Now take a caller that wants 50 entries from the start of the top roles list. Today the closest call is `topRoles("k1", null)`, whose builder is empty, and the number 50 cannot be passed at all. With the new parameter, `topRoles("k1", null, 50)` produces a builder with `limit` set to 50 and no `cursor`. Passing "c2" as the cursor as well produces both parameters, with `cursor` added first. Passing 0 instead of 50 gives the empty builder again.

One point still has to be checked outside this code: whether all five endpoints honour `limit`, and which maximum each one applies. The risk is contained, since no existing call sends the parameter, but it should be confirmed before a screen relies on a particular page size. For the same reason, a caller should go on taking the next cursor from the response and should not assume that a page shorter than `limit` is the last one.

Tests should pin down the parameters that each of the five methods sends. Without a `limit`, the request must carry `cursor` alone when the cursor is non-empty, and no parameters when it is null or empty. With a `limit` of 1, which is the smallest accepted value, the parameter must appear, while 0 and -1 must leave it out. One case should combine a cursor and a limit, so that neither suppresses the other. Checking all five methods is worthwhile even though they share `pageParams`, because each must actually forward its own `limit` argument. The comment in `roleByCharacterBoostLeaderBoard` that compares its cursor handling with `roleBoostLeaderBoard` should also mention `limit`, since the two methods now share both rules.

@@ -94,14 +94,8 @@
     /**
      * 角色的助力排行榜
      */
-    suspend fun roleBoostLeaderBoard(characterUuid: String, cursor: String?): RoleBoostLeaderBoardFlow2 {
-        // A missing or empty cursor leaves the builder without parameters, so the request carries
-        // no `cursor` at all.
-        val builder = MultipartRequestBuilder().apply {
-            if (!cursor.isNullOrEmpty()) {
-                addStringParam("cursor", cursor)
-            }
-        }
+    suspend fun roleBoostLeaderBoard(characterUuid: String, cursor: String?, limit: Int? = null): RoleBoostLeaderBoardFlow2 {
+        val builder = pageParams(cursor, limit)
 
         val request = ApiUrl.buildUri("/v10/collection/role/${characterUuid}/boost_leaderboard")
             .apply { params = builder }
@@ -121,15 +115,11 @@
     /**
      * 角色的助力排行榜
      */
-    suspend fun roleByCharacterBoostLeaderBoard(characterUuid: String, cursor: String?): RoleBoostLeaderBoardFlow {
-        // Same cursor handling as `roleBoostLeaderBoard`, but the path goes through `by_character`
-        // and the result is wrapped in `RoleBoostLeaderBoardFlow`, not
+    suspend fun roleByCharacterBoostLeaderBoard(characterUuid: String, cursor: String?, limit: Int? = null): RoleBoostLeaderBoardFlow {
+        // Same `cursor` and `limit` handling as `roleBoostLeaderBoard`, but the path goes through
+        // `by_character` and the result is wrapped in `RoleBoostLeaderBoardFlow`, not
         // `RoleBoostLeaderBoardFlow2`.
-        val builder = MultipartRequestBuilder().apply {
-            if (!cursor.isNullOrEmpty()) {
-                addStringParam("cursor", cursor)
-            }
-        }
+        val builder = pageParams(cursor, limit)
         val request =
             ApiUrl.buildUri("/v10/collection/role/by_character/${characterUuid}/boost_leaderboard")
                 .apply { params = builder }
@@ -141,12 +131,8 @@
     /**
      * 角色标签
      */
-    suspend fun roleByCharacterTags(characterUuid: String, cursor: String?): RoleByTagsFlow {
-        val builder = MultipartRequestBuilder().apply {
-            if (!cursor.isNullOrEmpty()) {
-                addStringParam("cursor", cursor)
-            }
-        }
+    suspend fun roleByCharacterTags(characterUuid: String, cursor: String?, limit: Int? = null): RoleByTagsFlow {
+        val builder = pageParams(cursor, limit)
         val request = ApiUrl.buildUri("/v10/collection/role/by_character/${characterUuid}/tags")
             .apply { params = builder }
             .build()
@@ -346,13 +332,8 @@
     /**
      * 角色标签列表
      */
-    suspend fun roleTags(roleUuid: String, cursor: String?): RoleTagsMappingFlow {
-        // The cursor is added only when it is non-empty.
-        val builder = MultipartRequestBuilder().apply {
-            if (!cursor.isNullOrEmpty()) {
-                addStringParam("cursor", cursor)
-            }
-        }
+    suspend fun roleTags(roleUuid: String, cursor: String?, limit: Int? = null): RoleTagsMappingFlow {
+        val builder = pageParams(cursor, limit)
         val request = ApiUrl.buildUri("/v10/collection/role/${roleUuid}/tags")
             .apply { params = builder }
             .build()
@@ -431,14 +412,28 @@
     }
 
     /**
-     * 角色排行榜
-     */
-    suspend fun topRoles(collectionUuid: String, cursor: String?): TopRolesFlow {
-        val builder = MultipartRequestBuilder().apply {
+     * 构建分页参数
+     *
+     * A null or empty `cursor` and a null, zero or negative `limit` are left out, so the request
+     * carries only the values that the caller actually chose.
+     */
+    private fun pageParams(cursor: String?, limit: Int?): MultipartRequestBuilder {
+        return MultipartRequestBuilder().apply {
             if (!cursor.isNullOrEmpty()) {
                 addStringParam("cursor", cursor)
             }
-        }
+
+            if (limit != null && limit > 0) {
+                addIntParam("limit", limit)
+            }
+        }
+    }
+
+    /**
+     * 角色排行榜
+     */
+    suspend fun topRoles(collectionUuid: String, cursor: String?, limit: Int? = null): TopRolesFlow {
+        val builder = pageParams(cursor, limit)
 
         // This endpoint uses the `v9` prefix and the singular `collection` segment, unlike the
         // `v11` collection calls above.
